The queue client can only be pointed at a specific service endpoint by writing code against its builder; otherwise its address follows from a region. Queue messages are often served from a queue's own endpoint, so let users set `oci.queue.endpoint` in configuration. Addresses set in code must still win.

Today `build` has one fallback. When the builder has neither an endpoint nor a region, and `regionProvider` supplies one, it sets that region; otherwise it builds the client from the builder as it stands. Nothing here reads an address from configuration. That is awkward for this service in particular, since message operations commonly go to an endpoint reported for the queue itself, which a region alone does not give.

I add an optional `endpoint` value, bound from `oci.queue.endpoint`, and check it before the region fallback. It could be another argument of `build`, but the container's bean definition for that method passes a fixed set of arguments, so I leave the signature alone and let the value be injected into a field. The field is protected rather than private so that the container can set it without reflection. It is nullable, because most applications will not configure it.

Precedence is the main thing to get right. I use the same test as the region fallback: the configured endpoint applies only if both `InternalBuilderAccess.getEndpoint` and `InternalBuilderAccess.getRegion` return null. Code that has already set an address on the builder therefore keeps it. A blank value counts as not configured, so a placeholder that resolves to an empty string does not become a broken address. The comment above the existing return describes what happens with no endpoint configured, so it has to say so.

Take an untouched builder and a provider returning `us-ashburn-1`. Now the client gets that region whatever the property says. With the property set to a queue's endpoint, the new branch sets that endpoint and builds without consulting the provider; with the property absent, the region is still used. If code has set a region of `eu-frankfurt-1` on the builder, the property is skipped and the builder is built as it stands. Tests should pin down these three cases and the blank value. They should also cover an authentication provider that carries its own region, where the SDK probably lets the explicit endpoint win, but that still has to be checked.

@@ -16,6 +16,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -38,6 +39,11 @@
 	private QueueClient.Builder builder = super.getBuilder();
 
 	private RegionProvider regionProvider;
+
+	// Optional service endpoint, for example the messages endpoint of a single queue. Not private,
+	// so the container can inject it without reflection.
+	@Property(name = "oci.queue.endpoint")
+	protected @Nullable String endpoint;
 
 	// Any of these may be absent; missing beans arrive as null rather than failing injection.
 	protected QueueClientFactory(@Nullable ClientConfiguration clientConfiguration,
@@ -77,8 +83,14 @@
 	)
 	@Bean(preDestroy = "close")
 	protected QueueClient build(QueueClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-		// Example: regionProvider null leads to clientBuilder.build unchanged. A region provider
-		// plus an empty builder leads to region set, then build.
+		// A configured endpoint comes before the region provider, but never replaces an endpoint or
+		// region already set on the builder.
+		if (endpoint != null && !endpoint.isBlank() && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
+				InternalBuilderAccess.getRegion(clientBuilder) == null) {
+			return clientBuilder.endpoint(endpoint).build(authenticationDetailsProvider);
+		}
+		// Example with no endpoint configured: regionProvider null leads to clientBuilder.build
+		// unchanged. A region provider plus an empty builder leads to region set, then build.
 		return regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
 				InternalBuilderAccess.getRegion(clientBuilder) == null ? clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
 	}
